On the auth screen, pressing the system back key while the sign-up form is showing closes the whole screen. The user expects it to return to the sign-in form, because sign-up was opened from sign-in. There is also no up arrow in the action bar to step back from sign-up. Back and up should both return to sign-in while sign-up is showing. From sign-in, back should still leave the screen as it does today. This must keep working after the screen is recreated, for example on rotation, so a restored sign-up form behaves the same way.

The activity puts exactly one fragment into `R.id.frameLayout` at a time, and every switch goes through `replaceFragment`. That method does a `replace` and then commits with `commitAllowingStateLoss`. It never calls `addToBackStack`, so the fragment manager has no entry to pop. When the user is on the sign-up form and presses back, the activity's default back handling finds nothing to undo and finishes the activity. The only ways back to sign-in today are the `onBackToLogin` and `onSignupSuccess` callbacks, and the fragment has to trigger both of them. The system key and the action bar do neither.

I want the activity to know which form is in the frame, and to act on that in `onBackPressed` and `onSupportNavigateUp`. Sign-in is the root form, so on sign-in both should fall through to `super`. On sign-up both should call `attachSigninFragment`. That gives the same result as the fragment's own back callback, including the shared slide animations.

One obvious option is to add the sign-up transaction to the back stack and let the fragment manager pop it. It fits the code badly. `onSignupSuccess` and `onBackToLogin` attach a fresh sign-in fragment with `replace`, so each round trip would leave a stale sign-up entry behind. Back would then bring up a sign-up form the user had already left. Making that right means changing how every switch works. The small feature I actually want is narrower than that.

To know which form is showing, the simplest reliable source is a `showingSignup` field. The two attach methods set it at the moment they request a switch. I considered reading `findFragmentById(R.id.frameLayout)` when back is pressed, but the commit is asynchronous. Right after `onGoToSignup` runs, the frame still reports `SignInFragment` until the pending transaction executes. A quick back press would be misread and close the screen anyway. Setting the flag in `attachSigninFragment` and `attachSignupFragment` avoids that race without calling `executePendingTransactions`.

A field does not survive recreation, though. When the activity is rebuilt, `savedInstanceState` is non-null and `onCreate` deliberately skips `attachSigninFragment` so the restored fragment stays. The new instance starts with `showingSignup` false. On a restored sign-up form, back would then leave the screen again. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so in that branch the frame is the right thing to ask. I set the flag from `findFragmentById(R.id.frameLayout) instanceof SignUpFragment`. I prefer that to storing a separate boolean in the bundle, because it reads the fragment that is really there. That matters here, because `commitAllowingStateLoss` means a late switch may never have made it into the saved state.

The up arrow belongs in the same helper that sets the flag. Both change together, and sign-in, the root form, should never show an arrow. `setTitle` already treats a missing action bar as possible and logs the resulting exception. For the arrow I use a plain null check on `getSupportActionBar()`. Without an action bar there is simply nothing to show, so logging it would add noise. I override `onSupportNavigateUp` rather than handling `android.R.id.home` in `onOptionsItemSelected`, since that is the AppCompat hook for the arrow. It returns true only when it handled the press.

For back itself, I override `onBackPressed` instead of registering a dispatcher callback. It stays within what the activity already uses, and the whole rule is one branch. If the app ever opts into the predictive back callback in its manifest, this probably needs revisiting. That is not the case the current code is written for.

Now an example. The user starts on sign-in and taps the sign-up link. `onGoToSignup` attaches sign-up, so `showingSignup` becomes true and the arrow appears. Today a back press then finishes the activity, and the user lands on whatever was below it, or leaves the app. With the change, the back press calls `attachSigninFragment`, sign-in slides in, the flag goes false and the arrow disappears. A second back press reaches `super.onBackPressed()` and leaves the screen exactly as today. A successful sign-up goes through `onSignupSuccess` to `onBackToLogin`, which also attaches sign-in and clears the flag. Login success still calls `goToHome`, so the "page" forwarding and the `finish()` are untouched.

Second example: the user is on sign-up and rotates the device. The restored frame holds a `SignUpFragment`, the else branch sets the flag true, and the arrow is shown again. Back then returns to sign-in rather than closing the screen. The header comment also has to mention the new back and up behaviour, since it currently describes only the callback-driven switches.

A test should cover three things. On sign-up, a back press leaves the activity not finishing and the frame holding a `SignInFragment` after pending transactions run. On sign-in, a back press finishes the activity. After recreation on sign-up, back still returns to sign-in. The existing flow test already drives the sign-up form through a helper, so these cases can probably reuse that setup.

@@ -2,6 +2,8 @@
  * Hosts the sign-in and sign-up fragments in one frame and switches between them as the fragments
  * report through their Listener callbacks. Sign-in shows first. Sign-up success returns to
  * sign-in. Login success opens the home screen and closes this one, passing on any "page" extra.
+ * While sign-up is showing, the system back key and the action bar's up arrow return to sign-in
+ * instead of leaving the screen.
  */
 package in.calvotia.dpay.ui.auth;
 
@@ -19,6 +21,9 @@
 
     private static final String TAG = AuthActivity.class.getSimpleName();
 
+    // True while the sign-up fragment is the one in the frame; decides what back and up do.
+    private boolean showingSignup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,15 +32,34 @@
         // that was restored.
         if (savedInstanceState == null) {
             attachSigninFragment();
+        } else {
+            // The restored fragment is already back in the frame at this point, so it tells
+            // which form was showing before the screen was recreated.
+            setShowingSignup(getSupportFragmentManager()
+                    .findFragmentById(R.id.frameLayout) instanceof SignUpFragment);
         }
     }
 
     private void attachSigninFragment() {
         replaceFragment(SignInFragment.newInstance());
+        setShowingSignup(false);
     }
 
     private void attachSignupFragment() {
         replaceFragment(SignUpFragment.newInstance());
+        setShowingSignup(true);
+    }
+
+    /**
+     * Set together with each switch request rather than read back from the frame, because the
+     * commit runs later and the frame still holds the old fragment right after a switch.
+     */
+    private void setShowingSignup(boolean showing) {
+        showingSignup = showing;
+        // The up arrow only makes sense on sign-up; sign-in is the first form and has nothing above it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showing);
+        }
     }
 
     /**
@@ -74,6 +98,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Fragment switches are not put on the back stack, so without this, back from sign-up
+        // would close the whole screen.
+        if (showingSignup) {
+            attachSigninFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showingSignup) {
+            attachSigninFragment();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     public void onGoToSignup() {
         attachSignupFragment();
     }
